Calling `load` on a banner adapter that already holds an ad leaves the earlier ad running with the same listener, so its callbacks are credited to the newer ad. A load can also be reported as successful when there is no banner view to show. Each load result should belong to the latest load, even if the SDK reports it before its own load call returns. Loading again should finish the earlier banner, clear `view` and silence that banner, dismissal included. A loaded ad without a view should be reported as a failed load.

The adapter keeps one `bannerAd` reference and one listener, and the listener finds out about the ad by reading `adapter.bannerAd` when a callback arrives. That works as long as the ad that fires the callback is also the ad in that field. `load` does not guarantee this, and `onAdLoaded` does not notice when it is not so.

The first gap is a second `load` without a `destroy` in between. `load` builds a new ad, attaches `bannerListener`, starts loading and then overwrites the `bannerAd` field. Nothing finishes the ad that was in the field before, and nothing clears its `adListener`. From that moment the adapter has no reference to the earlier ad, so a later `destroy` cannot reach it either, while the ad itself can still call into the shared listener.

Take two loads in a row, where the first ad is A and the second is B, and A finishes first. Under the present lines A's `onAdLoaded` runs while the field holds B. It therefore sets `view` from B's `bannerView` and calls `onLoaded` with B's `creativeId`, although B has not loaded yet. If B has no view at that point, the caller is told that a banner is ready and finds `view` null. When B does finish, `onLoaded` arrives a second time.

With the new lines, the second `load` begins with `retireReplacedAd`, which clears A's `adListener`, empties both fields and finishes A. A then has no listener to report to, so the caller gets one `onLoaded`, from B, with B's view and B's `creativeId`. The same protection covers every other callback that the late ad could send, because all of them go through that one `adListener` property.

The second gap is the order inside `load`. The field is assigned only after `load(loadParams.adMarkup)` returns. If the SDK reports a result before returning, `onAdLoaded` reads a null field on a fresh adapter, leaves `view` null and calls `onLoaded(null)`. I do not know that the SDK does this for a successful load, but the adapter should not depend on it being asynchronous. Assigning the field first costs nothing and removes the question.

That order matters for listeners that react at once, too. If a load listener calls `destroy` from inside a synchronous failure, the field is still null today, and `load` then stores the failed ad after the adapter was supposed to be cleared. If the listener calls `load` again instead, the inner ad is stored first and then overwritten by the outer one. Once the assignment comes before the SDK call, `destroy` finds the right ad, and the inner `load` retires the outer one and stays in the field.

The third gap is in `onAdLoaded` itself. `adapter.bannerAd?.bannerView` is a nullable result that goes straight into the nullable `view`, and `onLoaded` follows whatever the value was. For an ad with `creativeId` "c1" and a null `bannerView`, the caller today gets `onLoaded("c1")` and nothing to put on screen. With the new lines the same ad gives `onFailedToLoad` with a `RequestFailed` whose code is -1 and whose message is "Banner ad loaded without a view", and `onLoaded` is not called.

I report that case through `loadListener` and not through `showListener`, because it is the load that fails to deliver something usable, and the caller is waiting for a load result. `AdapterLoadError.RequestFailed` is already the error type this adapter uses for load failures, so callers need no new branch. The SDK supplies no error object here, so the adapter needs its own code. I choose -1 on the assumption that SDK codes are positive, which is worth checking against the SDK's list.

The simplest alternative for repeated loads is to call `destroy` at the top of `load`. According to the header comment, `destroy` finishes the ad and then detaches the listener, so a dismissal raised while finishing could still reach `showListener`. On an explicit `destroy` that is acceptable. During a reload it would be an event about the old banner in the middle of a request for the new one, and a listener that reloads on dismissal could re-enter `load` while A is still in the field. So the reload path detaches first and finishes last, and `destroy` keeps its own order.

Another option is to compare the `baseAd` argument with the stored ad in every callback. That spreads the same check over the whole listener, and it would drop every event if the SDK ever passed a different object from the one `load` constructs. Detaching deals with the cause in one place. It relies only on the assumption that `destroy` already makes, namely that an ad whose `adListener` is null stops calling the adapter.

Refusing a second `load` while one is pending would also avoid the mix-up, but it would turn a call that works today into one that is ignored, and a banner could then not be refreshed without a `destroy`. Replacing the earlier ad keeps the newest request in charge. The visible cost is that a banner still on screen is finished as soon as the new load starts, and `view` is null until the new ad arrives. If the new load fails, `view` stays null and does not point at a finished banner.

The first load on a fresh adapter must not change. `retireReplacedAd` returns at once when the field is null, so it touches neither `view` nor any ad in that case. As far as I know, the mediation network constructs a `VungleBannerAdapter` from an activity, the application, the load params and a size. The constructor keeps its parameters, so that call is unaffected.

When the view is missing I leave the ad in the field. The next `load` or `destroy` finishes it, and finishing it from inside its own loaded callback would add a re-entrant SDK call for no benefit. `onAdLoaded` also assigns `view` to null explicitly on that path, so the property agrees with the reported failure. The getter is read once into a local, because I do not want the check and the assignment to see two different answers. An `onAdLoaded` that finds no stored ad takes the same failure path, where today it would report success with null.

Tests should pin down four things. After two loads, the first ad has a null `adListener` and is finished, and only the second one produces `onLoaded`. During a reload no dismissal reaches `showListener`, even if `finishAd` tries to raise one. A result fired from inside the SDK's load call sees the new ad, so `view` and the `creativeId` are both filled in. Finally, a null `bannerView` gives exactly one `onFailedToLoad` with code -1 and no `onLoaded`. The existing expectation that `view` is readable inside `onLoaded` should be kept beside them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Vungle banner ad behind the mediation BannerAdapter contract. load builds a new BannerAd
  * for the configured placement and size, attaches the single nested listener and starts loading
- * with the ad markup. The listener turns SDK callbacks into calls on whatever loadListener and
- * showListener the adapter holds when each callback arrives. A successful load also publishes the
- * SDK's banner view through the view property. destroy finishes the ad, detaches the listener and
- * clears the ad and view, so a later load starts from a fresh BannerAd.
+ * with the ad markup. An ad still held from an earlier load is detached and finished first, so
+ * only the latest load reports to the adapter. The listener turns SDK callbacks into calls on
+ * whatever loadListener and showListener the adapter holds when each callback arrives. A
+ * successful load also publishes the SDK's banner view through the view property; an ad that
+ * loads without a banner view is reported as a failed load. destroy finishes the ad, detaches the
+ * listener and clears the ad and view, so a later load starts from a fresh BannerAd.
  */
 package com.drabenex.caldedex.mediation.vungle
 
@@ -47,7 +49,9 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * Stays null until onAdLoaded copies the SDK's bannerView here; destroy sets it back to null.
+     * Stays null until onAdLoaded copies the SDK's bannerView here. destroy sets it back to null,
+     * and so does a load that replaces an earlier ad, so it never points at a banner that the
+     * adapter has already finished.
      */
     override var view: View? = null
     private var bannerAd: BannerAd? = null
@@ -106,9 +110,23 @@
 
         override fun onAdLoaded(baseAd: BaseAd) {
             CaldeDexLogger.info(Category.logCategory) { loadedLogMessage(baseAd) }
+            val bannerView = adapter.bannerAd?.bannerView
+            if (bannerView == null) {
+                // Without a view there is nothing to put on screen, so the caller gets a load
+                // failure instead of a success it cannot use.
+                CaldeDexLogger.info(Category.logCategory) { missingViewLogMessage(baseAd) }
+                adapter.view = null
+                adapter.loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        code = MISSING_VIEW_ERROR_CODE,
+                        message = MISSING_VIEW_ERROR_MESSAGE
+                    )
+                )
+                return
+            }
             // The view is assigned before onLoaded is called, so the load listener can already
             // read adapter.view inside that callback.
-            adapter.view = adapter.bannerAd?.bannerView
+            adapter.view = bannerView
             adapter.loadListener?.onLoaded(adapter.bannerAd?.creativeId)
         }
 
@@ -119,6 +137,17 @@
 
         companion object {
 
+            /**
+             * Reported when the SDK announces a loaded ad but offers no banner view. The SDK
+             * supplies no error of its own in that case, so the adapter uses a negative code.
+             */
+            private const val MISSING_VIEW_ERROR_CODE = -1
+
+            private const val MISSING_VIEW_ERROR_MESSAGE = "Banner ad loaded without a view"
+
+            private fun missingViewLogMessage(ad: BaseAd) =
+                "Banner.LoadOnError: Code $MISSING_VIEW_ERROR_CODE - $MISSING_VIEW_ERROR_MESSAGE for: ${ad.placementId}"
+
             private fun dismissedLogMessage(ad: BaseAd) = "Banner.OnDismissed for: ${ad.placementId}"
 
             private fun clickedLogMessage(ad: BaseAd) = "Banner.OnClicked for: ${ad.placementId}"
@@ -143,8 +172,14 @@
     /**
      * Context choice: with useAppContextForBanner set, the application is always used; otherwise
      * the activity is used if it is still alive, else the application.
+     *
+     * Calling load again without destroy replaces the ad from the earlier call, whether that ad is
+     * still loading or already on screen. The replaced ad is finished and reports nothing more,
+     * and view is null until the new ad has loaded.
      */
     override fun load() {
+        retireReplacedAd()
+
         val context = activityWeakReference.get()
 
         val bannerAd = if (loadParams.useAppContextForBanner) {
@@ -154,13 +189,27 @@
             BannerAd(context ?: application, loadParams.placementId, bannerSize.asVungleBannerSize())
         }
 
-        // The listener is attached before load is started so that the load result is reported to
-        // bannerListener.
+        // The ad is stored and the listener is attached before load is started. A result that the
+        // SDK reports before its load call returns then reaches bannerListener and finds this ad in
+        // the adapter, and a listener that reacts with destroy or another load acts on this ad.
+        this.bannerAd = bannerAd
         bannerAd.apply {
             adListener = bannerListener
             load(loadParams.adMarkup)
         }
-        this.bannerAd = bannerAd
+    }
+
+    /**
+     * Lets go of the ad from an earlier load; does nothing when there is none. Unlike destroy, it
+     * detaches the listener before finishing the ad, so that the end of the replaced banner is not
+     * mistaken for an event of the ad that is about to load.
+     */
+    private fun retireReplacedAd() {
+        val replacedAd = bannerAd ?: return
+        replacedAd.adListener = null
+        bannerAd = null
+        view = null
+        replacedAd.finishAd()
     }
 
     /**
